A provider service has no way to state how many texts it embeds in one request, or how long each text may be. Oversized embedding requests pass the shared checks and go straight to the provider code. Let a provider declare either limit, and reject requests over it as bad requests that say which limit was broken. Providers that declare nothing must behave as they do today.

Today embedWithMetadata checks that LLMFeature.Embedding is in the profile's features, validates the parameters against embeddingDefinition, and then passes the texts straight to executeEmbed. Nothing looks at the texts themselves, and the comment there says as much. Embedding backends commonly cap both the number of inputs and the size of each one. As it stands, every provider with such a cap has to repeat the check inside its own executeEmbed, or let the remote side fail with whatever error it produces.

I want the limits to be something the service declares and the shared entry point enforces. Two protected open properties, maxEmbeddingTexts and maxEmbeddingTextLength, both nullable and null by default, are enough for that. I could offer an open validation method instead, but it would gain little over checking in executeEmbed, and each provider would again word its own message. Putting the caps into the embedding definition is another route, but that type lives elsewhere and describes the profile, whereas these caps probably belong to the provider's API. Splitting a large list into several calls is also tempting. It would mean merging several LLMEmbeddingData results, whose metadata probably does not combine trivially, so a clear rejection is the safer step.

The check belongs after validateParameters and before executeEmbed. That way a request with bad parameters still fails with the same error as now, and no provider work starts for a request that is too big. Take a service with maxEmbeddingTexts set to 2 and a call with three texts and valid parameters. At present all three reach executeEmbed; with the limit enforced, the call is a bad request saying that at most 2 texts are accepted but 3 were given. With maxEmbeddingTextLength set to 5, the list "abc", "abcdefg" also reaches executeEmbed today. It will instead be refused, with a message naming index 1 and its 7 characters. I report the index and length rather than the text, because the content may be long and does not help the caller find the entry.

Both limits are inclusive, so exactly two texts, or a text of exactly five characters, still go through. An empty list passes under any non-negative limit, which keeps its handling with executeEmbed as before. Length is counted with String.length, that is in UTF-16 units and not tokens, and the property's documentation has to say so, since a provider with a token cap can only approximate it here. The count is checked before the lengths, so a request that breaks both reports the count.

Services that override only executeChat, as the known subclasses do, inherit null for both and see no difference. The comment about unchecked texts stops being true and has to change with the code. Tests should pin down the undeclared case, each limit at its boundary and one past it, the reported index, the order relative to parameter validation, and that executeEmbed is never entered for a rejected request.

@@ -69,10 +69,11 @@
     ): LLMEmbeddingData = requireOrBadRequest(LLMFeature.Embedding in profile.features) {
         "Profile ${profile.id} does not support embedding"
     }.let {
-        // Embedding checks only parameters; the input texts, including an empty list, reach
-        // executeEmbed without any check here.
+        // The embedding definition covers only parameters. The input texts are checked against the
+        // limits the provider declares, if any; an empty list is left to executeEmbed.
         val definition = profile.featureDefinitions.embeddingDefinition
         definition.validateParameters(name, parameters, profile)
+        checkEmbeddingTexts(text)
         executeEmbed(text, parameters, requestContext)
     }
 
@@ -91,6 +92,31 @@
         definition.validateParameters(name, parameters, profile)
         definition.validateChat(name, chat, profile)
         executeResponses(prompt, chat, parameters, requestContext)
+    }
+
+    /**
+     * The most texts the provider embeds in one request, or null if it declares no such limit.
+     */
+    protected open val maxEmbeddingTexts: Int? = null
+
+    /**
+     * The greatest length of a single text to embed, or null if the provider declares no such
+     * limit. Counted as [String.length], not in tokens.
+     */
+    protected open val maxEmbeddingTextLength: Int? = null
+
+    private fun checkEmbeddingTexts(text: List<String>) {
+        val maxTexts = maxEmbeddingTexts
+        requireOrBadRequest(maxTexts == null || text.size <= maxTexts) {
+            "The $name provider embeds at most $maxTexts texts per request, but ${text.size} were given"
+        }
+        val maxLength = maxEmbeddingTextLength ?: return
+        text.forEachIndexed { index, item ->
+            requireOrBadRequest(item.length <= maxLength) {
+                "The $name provider embeds texts of at most $maxLength characters, " +
+                    "but the text at index $index has ${item.length}"
+            }
+        }
     }
 
     /**
